Saving a wallpaper to the album writes the download straight to its final place in DCIM/Camera. If that download fails or is cut short, a broken or empty image can be left under the item's name. The gallery may show it, and setWallpaper takes any file at that path as a finished copy. From then on, setting that wallpaper applies the broken file and keeps failing instead of downloading again.

The album path should only ever hold a complete image. Failed downloads, for both saving and setting, should not leave their partial files behind.

Today saveToAlbum builds the album path from the item id, storageRoot/DCIM/Camera/{id}.jpg, and passes that exact path to download. On success it hides the loading view, scans the file and shows albumSavedMessage. On failure it hides loading and shows the "下载失败，请稍后重试" toast. Nothing removes what the download already wrote. Whether WallpaperHelper cleans up after a failed transfer still has to be checked, but the presenter does not rely on it, and nothing here suggests it does.

setWallpaper builds the same album path and uses FileUtils.isFileExist on it as its only test. The class comment calls that file "the copy", and the field comment says a file saved by saveToAlbum is found by a later setWallpaper. Together these turn one bad save into a lasting fault. Take id 42. saveToAlbum starts writing storageRoot/DCIM/Camera/42.jpg, and the connection drops halfway. The user sees the failure toast, but 42.jpg stays. The next setWallpaper for id 42 finds the file, shows loading, and calls applyWallpaper on a truncated image. The SetCallback then reports "设置失败". Every later attempt takes the same branch, because the file never goes away, so the wallpaper is never downloaded again.

The cleanest fix keeps the final name free until the bytes are all there. saveToAlbum will download into a sibling file, the album path plus a ".part" suffix, and move it to {id}.jpg only from onSuccess. Because the two names sit in the same directory, File.renameTo is a plain rename on the same filesystem. On Android's Linux storage that should also replace any stale {id}.jpg already there. I prefer this to the lighter option of deleting the album file in onFailure. That option still fails if the process is killed mid-download, because onFailure never runs and the broken {id}.jpg survives. With a staging name, an interrupted save can only leave a ".part" file, which setWallpaper never looks at.

I also considered staging the album download in StoragePaths.getDirPath(13), the directory setWallpaper already uses for temporary files, and copying it over afterwards. Moving between directories may cross storage roots, where renameTo can fail, and it would need a stream copy. A same-directory rename avoids both problems. I assume WallpaperHelper just streams the bytes and does not care about the ".jpg" extension on its target. That is probably so, since it only receives a path and a link, but it is worth confirming.

The rename itself can fail, for example if the directory becomes unwritable between download and rename. In that case onSuccess discards the partial file and shows the same failure toast saveToAlbum already uses. It does not scan or claim the image was saved. To avoid writing that string twice, it moves into a field next to albumSavedMessage, with the text unchanged. When the rename works, scanFile now receives the final album path instead of the ".part" path the helper hands back. That way the media scanner indexes the real image.

Files written by the current behaviour may still contain a broken {id}.jpg. I cannot detect a truncated JPEG cheaply here, but an empty file is easy to spot. So the reuse check in setWallpaper now also requires a non-zero length. A zero-length 42.jpg now falls through to the normal download branch instead of being applied. A non-empty 42.jpg behaves exactly as before. Loading is shown before applying it, and applyWallpaper drives the rest. The example comment above that check says saveToAlbum "writes to" that path. That is no longer literally true, so it will say the path is where saveToAlbum's finished file ends up.

setWallpaper's own download goes to the MD5-named file in the temporary directory. A failure there does not poison later attempts, because that path is never checked before downloading. Still, a dropped download leaves a partial file that only wastes space. The onFailure in that branch will delete tempFile before hiding loading. It still shows no toast, and the comment stays true once it mentions the cleanup. tempFile is assigned once, so the anonymous callback can capture it just as it already captures type.

Cleanup goes through one small private helper that deletes a path if it exists, and the existence-plus-length test gets a small helper as well. Neither changes anything a caller sees. The WallpaperPreviewView interface, the package-private setWallpaper and saveToAlbum signatures, and the constructor stay as they are. The activity that implements the view and calls setWallpaper(listId, data, type) keeps compiling and behaving the same, except that it no longer gets stuck on a broken file. The header comment describing saveToAlbum and the reuse rule needs rewording to match.

A test should pin down several cases. After a failed saveToAlbum for id 42, neither 42.jpg nor 42.jpg.part exists. After a successful one, only 42.jpg exists and scanFile receives that path. When renameTo fails, no scan happens and the failure toast is shown. A zero-length 42.jpg makes setWallpaper call downloadWallpaper rather than applyWallpaper. A failed download in setWallpaper removes its MD5-named temporary file.

@@ -1,9 +1,11 @@
 /*
  * Sets a wallpaper, or saves an image to the album, for a WallpaperData item while driving a
  * loading view through the download and apply steps. setWallpaper reuses the copy under
- * DCIM/Camera named by the item id if it exists. Otherwise it downloads the link to a file named
- * by the link's MD5 in StoragePaths.getDirPath(13), then applies that file on success. saveToAlbum
- * downloads into DCIM/Camera and scans the file. WallpaperHelper does the downloading and applying
+ * DCIM/Camera named by the item id if it exists and is not empty. Otherwise it downloads the link
+ * to a file named by the link's MD5 in StoragePaths.getDirPath(13), then applies that file on
+ * success; a failed download deletes that temporary file. saveToAlbum downloads into a ".part"
+ * file in DCIM/Camera, renames it to the item's name only once the download is complete, and scans
+ * the result. WallpaperHelper does the downloading and applying
  * through callbacks. Each view call first checks that getView() is non-null, so callbacks that
  * arrive after the view detaches change nothing.
  */
@@ -33,6 +35,8 @@
     private final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     private final String cameraDirPath = "DCIM/Camera";
     private final String albumSavedMessage = "已保存至手机相册";
+    private final String downloadFailedMessage = "下载失败，请稍后重试";
+    private final String partialSuffix = ".part";
 
     private WallpaperHelper model;
 
@@ -44,10 +48,10 @@
         if (data != null) {
             RingActionLogger.logPicSet(data.getId(), 0, source);
 
-            // For example, id 42 gives storageRoot/DCIM/Camera/42.jpg, the exact path saveToAlbum
-            // writes to.
+            // For example, id 42 gives storageRoot/DCIM/Camera/42.jpg, the exact path a finished
+            // saveToAlbum renames its download to.
             String fileName = storageRoot + File.separator + cameraDirPath + File.separator + data.getId() + ".jpg";
-            if (FileUtils.isFileExist(fileName)) {
+            if (isCompleteFile(fileName)) {
                 // Loading is shown here because download, which normally shows it, is skipped on
                 // this path.
                 showLoading();
@@ -62,8 +66,9 @@
 
                     @Override
                     public void onFailure() {
-                        // A failed download only hides the loading view; unlike saveToAlbum, no
-                        // toast is shown.
+                        // A failed download only drops its temporary file and hides the loading
+                        // view; unlike saveToAlbum, no toast is shown.
+                        discardPartial(tempFile);
                         hideLoading();
                     }
 
@@ -133,13 +138,30 @@
         model.downloadWallpaper(filePath, data.getLink(), callback);
     }
 
+    /**
+     * A file only counts as a reusable copy if it exists and holds some data.
+     */
+    private boolean isCompleteFile(String path) {
+        return FileUtils.isFileExist(path) && new File(path).length() > 0;
+    }
+
+    private void discardPartial(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     void saveToAlbum(WallpaperData data) {
         // Null data is ignored without any message.
         if (data == null) {
             return;
         }
         String fileName = storageRoot + File.separator + cameraDirPath + File.separator + data.getId() + ".jpg";
-        download(fileName, data, new WallpaperHelper.DownloadCallback() {
+        // The download goes to a sibling file first, so the album path only ever holds a complete
+        // image that setWallpaper can safely reuse.
+        String partialName = fileName + partialSuffix;
+        download(partialName, data, new WallpaperHelper.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
                 updateProgress(progress);
@@ -147,14 +169,20 @@
 
             @Override
             public void onFailure() {
-                hideLoading();
-                ToastUtil.show("下载失败，请稍后重试");
+                discardPartial(partialName);
+                hideLoading();
+                ToastUtil.show(downloadFailedMessage);
             }
 
             @Override
             public void onSuccess(String file) {
                 hideLoading();
-                PhoneUtil.scanFile(file);
+                if (!new File(file).renameTo(new File(fileName))) {
+                    discardPartial(file);
+                    ToastUtil.show(downloadFailedMessage);
+                    return;
+                }
+                PhoneUtil.scanFile(fileName);
                 ToastUtil.show(albumSavedMessage);
             }
         });
